The long-click sheet can only offer options that look and act alike. An option that does not apply right now cannot be shown as unavailable, the option currently in force cannot be marked, and nothing can change once the sheet is open. Callers need to mark an option as unavailable or as the current choice, both when building the list and while the sheet is showing. Unavailable options must be dimmed and ignore taps. The state should survive recreation of the fragment, and rows must never show leftovers from another option. Existing callers must see the same sheet as today.

An option today is three resource ids: `iconRes`, `textRes` and `idRes`. That is enough for a flat list of actions, but it leaves no room for saying anything about an action. A caller who knows that an option does not apply can only leave it out, and a caller who offers a choice between modes cannot show which mode is active. Both facts belong to the option, so I want them on `LongClickItem`.

The second gap is time. The adapter is created as a local variable in `createContentView` and handed to the list, so the fragment keeps no handle on it afterwards. Even if a caller changed an item it still holds, nothing would tell the list to draw again. State that arrives after the sheet opens, such as the answer to a request, has no way in.

I add two public booleans to the item, `enabled` and `checked`. The default of `enabled` matters most. MySubscribeColumnHolder, MySubscribeTimelineHolder and UserViewHolder each create their items through the empty constructor, and they know nothing of a new field. With `enabled` starting as true and `checked` as false, their rows stay tappable and unmarked.

For changes on an open sheet I add `setItemEnabled` and `setCheckedItem`, both addressed by `idRes`. The row already carries that id so that the listener can tell options apart, so callers have it at hand. Addressing by position would be weaker, because callers would have to remember the order in which they built the list. An `idRes` of zero means unset, so `setItemEnabled` ignores it, and `setCheckedItem` treats it as a request to clear the mark.

`setCheckedItem` is single choice: it marks the options with the given id and unmarks the rest. An id that matches nothing therefore leaves nothing marked, which I state in the comment. Someone who wants several marks can still set `checked` on several items while building the list, since the adapter simply draws what each item says.

Redrawing more often makes an existing weakness matter more. The present binding only writes when it has something to write: the text if `textRes` is not zero, the id if `idRes` is not zero, and a background only for a lone, first or last row. A recycled row therefore keeps whatever its previous item set. Take a list of three in which a view is bound to position 0 and later reused for position 1. It receives `bg_white_top_round_4dp` the first time, no branch matches the second time, and the middle row ends up with rounded top corners.

The same holds for the other two properties. If that view first shows an item with a text and an id, and is then reused for an item whose `textRes` and `idRes` are both zero, it keeps the old label and, worse, the old id. A tap would then report the wrong option to the listener. I do not want to add two more properties on top of that pattern.

So the holder remembers what the layout gave the row when it was inflated: text, background, id and the alpha of the two child views. Every bind then writes each property, from the item if it has a value and from the holder otherwise. In the example above, position 1 goes back to the layout's own background, and an item with zero ids gets the layout's text and id. A freshly inflated row looks as it does now, because the remembered values are the ones it already has.

For the disabled look I fade the icon and the button to 0.4 of their own alpha, and leave the row itself opaque. Fading the whole row would also let whatever lies behind the sheet show through its background. Remembering the layout's alpha instead of assuming 1 means an enabled row is never altered by this code.

Tapping is blocked in two places. The row is disabled, so touch no longer produces a click. `dispatchClick` also checks `isEnabled`, because `performClick` itself does not look at that flag, and a click can also be triggered from code. I considered overriding `isEnabled` in the adapter instead, but the taps go through the row's own click listener rather than an item click listener, so it would not stop them. It would also make `ListView` skip dividers next to disabled rows. The row's listener covers the icon and button area only as far as the layout leaves those views non-clickable, which is probably so, since row taps already depend on it.

For the checked look I put a check mark character in front of the label. Using the selected flag of the row would be fragile, because `ListView` manages that flag on its children and may reset it. A new drawable would need a resource beyond this class. A mark inside the text also has the advantage that a screen reader most likely has something to announce. I use `TextUtils.concat` so that a styled string resource keeps its spans.

Surviving recreation comes nearly for free. The setters write into the item objects, and the arguments bundle holds those same objects, so when the fragment state is saved the current flags go with it. This only works if the parcel carries them, so both booleans are written after the three existing ints and read back in the same order. The cost is that the caller's own item objects change as well, which I say in the comments; the three holders build their lists in a dedicated method, so sharing is unlikely to hurt them.

The setters can also be called after `newInstance` but before `onCreate`, when `items` is still null. I move the read from the arguments into `loadItems`, which `onCreate` calls as before and the setters call when the list is missing. Since the bundle hands back the same list, a change made early is still there when `onCreate` reads again. Without arguments the setters have nothing to walk over and do nothing. `onDestroyView` drops the adapter reference, so later calls only touch the items.

A test should pin down a few things. An item fresh from the empty constructor binds to an enabled row without a mark, and a parcel round trip keeps both flags as well as the three ids. With three options and the second disabled, clicking its row must not reach the listener, while after `setItemEnabled` with true the click arrives with the right id. Finally, binding one view to position 0 and then to position 1 must give back the layout's background, and doing the same with a checked and then an unchecked item must leave no mark behind.

@@ -3,15 +3,19 @@
  * fragment arguments. newInstance puts the list into the arguments, onCreate reads it back into
  * items, and OptionAdapter renders one row per item in the layout's ListView. A tap on a row or on
  * the cancel button goes to the single public click listener, which tells options apart by view
- * id. onStart makes the dialog cancelable and hooks a bottom sheet callback that closes the dialog
+ * id. An option can be disabled or marked as checked, up front or while the sheet is open; a
+ * disabled row is dimmed and its taps are dropped.
+ * onStart makes the dialog cancelable and hooks a bottom sheet callback that closes the dialog
  * as soon as the sheet is dragged.
  */
 package com.galnera.ui.fragments;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,25 @@
      */
     private static final String ITEM_LIST_KEY = "key_item_list";
     /**
+     * Put in front of the label of a checked option.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * Factor applied to the alpha of the icon and the label of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null if the fragment has no arguments; the adapter's count treats null or empty as
      * zero rows.
      */
     private List<LongClickItem> items;
 
     /**
+     * Adapter of the list on screen, null while the fragment has no view.
+     */
+    private OptionAdapter optionAdapter;
+
+    /**
      * Receives both row taps and cancel taps. It is not kept in the arguments, so it has to be set
      * on every instance.
      */
@@ -61,18 +78,24 @@
 
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip the
-     * findViewById calls.
+     * findViewById calls. The default fields keep what the layout gave the row, so that a recycled
+     * row can be put back to it.
      */
     class ViewHolder {
         AppCompatButton optionButton;
         ImageView icon;
+        CharSequence defaultText;
+        Drawable defaultBackground;
+        int defaultId;
+        float defaultButtonAlpha;
+        float defaultIconAlpha;
     }
 
     private View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_long_click, container, false);
         ListView listView = view.findViewById(R.id.listview);
-        OptionAdapter adapter = new OptionAdapter();
-        listView.setAdapter(adapter);
+        optionAdapter = new OptionAdapter();
+        listView.setAdapter(optionAdapter);
         return view;
     }
 
@@ -106,6 +129,11 @@
                 holder = new ViewHolder();
                 holder.icon = convertView.findViewById(R.id.iv_opt_icon);
                 holder.optionButton = convertView.findViewById(R.id.btn_option);
+                holder.defaultText = holder.optionButton.getText();
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultId = convertView.getId();
+                holder.defaultButtonAlpha = holder.optionButton.getAlpha();
+                holder.defaultIconAlpha = holder.icon.getAlpha();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -118,29 +146,56 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
-            if (item.textRes != 0) {
-                holder.optionButton.setText(item.textRes);
-            }
+            // A recycled row still carries what its previous item set. Everything below is therefore
+            // written on every bind, from the item or else from the layout's defaults.
+            bindLabel(holder, item);
             // Giving the row the item's id is what lets the listener tell options apart with
             // view.getId().
-            if (item.idRes != 0) {
-                convertView.setId(item.idRes);
-            }
+            convertView.setId(item.idRes != 0 ? item.idRes : holder.defaultId);
             convertView.setOnClickListener(this::dispatchClick);
-            // Only the outer corners of the list are rounded. With three items, row 0 gets the
-            // top-rounded background, row 1 keeps the layout default and row 2 gets the
-            // bottom-rounded one. A single item is rounded on all corners.
+            bindEnabled(convertView, holder, item);
+            bindBackground(convertView, holder, position);
+            return convertView;
+        }
+
+        private void bindLabel(ViewHolder holder, LongClickItem item) {
+            CharSequence label = item.textRes != 0
+                    ? holder.optionButton.getContext().getText(item.textRes)
+                    : holder.defaultText;
+            // ListView manages the selected flag of its rows itself, so the mark goes into the text.
+            holder.optionButton.setText(item.checked ? TextUtils.concat(CHECK_MARK, label) : label);
+        }
+
+        private void bindEnabled(View row, ViewHolder holder, LongClickItem item) {
+            row.setEnabled(item.enabled);
+            // Only the content is dimmed. The row's background stays opaque.
+            float factor = item.enabled ? 1f : DISABLED_ALPHA;
+            holder.optionButton.setAlpha(holder.defaultButtonAlpha * factor);
+            holder.icon.setAlpha(holder.defaultIconAlpha * factor);
+        }
+
+        /**
+         * Only the outer corners of the list are rounded. With three items, row 0 gets the
+         * top-rounded background, row 1 gets the layout default and row 2 gets the bottom-rounded
+         * one. A single item is rounded on all corners.
+         */
+        private void bindBackground(View row, ViewHolder holder, int position) {
             if (getCount() == 1) {
-                convertView.setBackgroundResource(R.drawable.bg_white_round4dp);
+                row.setBackgroundResource(R.drawable.bg_white_round4dp);
             } else if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.bg_white_top_round_4dp);
+                row.setBackgroundResource(R.drawable.bg_white_top_round_4dp);
             } else if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.bg_white_bottom_round_4dp);
-            }
-            return convertView;
+                row.setBackgroundResource(R.drawable.bg_white_bottom_round_4dp);
+            } else {
+                row.setBackground(holder.defaultBackground);
+            }
         }
 
         private void dispatchClick(View view) {
+            // performClick does not look at the enabled flag, so it is checked here as well.
+            if (!view.isEnabled()) {
+                return;
+            }
             // Taps are dropped when no listener is set or the fragment has no dialog.
             if (null != itemClickListener && getDialog() != null) {
                 itemClickListener.onClick(view);
@@ -169,8 +224,8 @@
     }
 
     /**
-     * One option: an icon, a text label and the view id a clicked row will carry. Zero in any
-     * field means unset.
+     * One option: an icon, a text label and the view id a clicked row will carry. Zero in any of
+     * these three means unset. Two flags add the state the option is shown in.
      */
     public static class LongClickItem implements Parcelable {
         @DrawableRes
@@ -179,6 +234,14 @@
         public int textRes;
         @IdRes
         public int idRes;
+        /**
+         * A disabled option is dimmed and its taps never reach the click listener.
+         */
+        public boolean enabled = true;
+        /**
+         * A checked option has a check mark in front of its label.
+         */
+        public boolean checked;
 
         public LongClickItem() {
 
@@ -194,12 +257,16 @@
             dest.writeInt(this.iconRes);
             dest.writeInt(this.textRes);
             dest.writeInt(this.idRes);
+            dest.writeInt(this.enabled ? 1 : 0);
+            dest.writeInt(this.checked ? 1 : 0);
         }
 
         protected LongClickItem(Parcel in) {
             this.iconRes = in.readInt();
             this.textRes = in.readInt();
             this.idRes = in.readInt();
+            this.enabled = in.readInt() != 0;
+            this.checked = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<LongClickItem> CREATOR = new Parcelable.Creator<LongClickItem>() {
@@ -222,9 +289,7 @@
         // Applies the dialog theme. setStyle only affects the dialog if it is called before the
         // dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.NavigationBarDialog);
-        if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList(ITEM_LIST_KEY);
-        }
+        loadItems();
     }
 
     @Nullable
@@ -276,6 +341,61 @@
         }
     }
 
+    private void loadItems() {
+        if (getArguments() != null) {
+            items = getArguments().getParcelableArrayList(ITEM_LIST_KEY);
+        }
+    }
+
+    /**
+     * The items to change, never null. Before onCreate they are taken from the arguments, which
+     * hand out the same objects again later.
+     */
+    private List<LongClickItem> getLoadedItems() {
+        if (items == null) {
+            loadItems();
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void refreshOptions() {
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the options with the given id, before the sheet is shown or while it is
+     * open. An id of zero or one that no option carries changes nothing. The flag is written into
+     * the item that was passed to newInstance, so it is saved along with the arguments.
+     */
+    public void setItemEnabled(@IdRes int idRes, boolean enabled) {
+        if (idRes == 0) {
+            return;
+        }
+        for (LongClickItem item : getLoadedItems()) {
+            if (item.idRes == idRes) {
+                item.enabled = enabled;
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Marks the options with the given id as checked and clears the mark of all others, before the
+     * sheet is shown or while it is open. Zero, or an id that no option carries, leaves nothing
+     * checked. Like setItemEnabled, this writes into the items passed to newInstance.
+     */
+    public void setCheckedItem(@IdRes int idRes) {
+        for (LongClickItem item : getLoadedItems()) {
+            item.checked = idRes != 0 && item.idRes == idRes;
+        }
+        refreshOptions();
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -301,5 +421,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later state changes only touch the items. The next view gets a new adapter.
+        optionAdapter = null;
     }
 }
